Scanning a contact card loses details the user expects to keep. Phone numbers, emails and postal addresses reach the new contact, but the card's websites, birthday and instant messaging account are silently dropped, so users have to type them in by hand.

Please carry these three into the contact as well, both when the editor is opened and when the scan is returned to a caller. Birthdays should arrive in the date form the contacts app understands. A card holding only one of these details should now count as a usable contact. Existing fields and their order must stay as they are.

The data rows built in handle cover three kinds of detail today: numbers, emails and addresses, as the comment above the rows list says. A parsed card can also hold websites, a birthday and an instant messaging account, and none of these becomes a row. The user gets a contact that looks complete but is not, and nothing on the way says that something was left out.

The websites are the odd case, because PhoneContact already has a urls list for them. That part needs no new field and no new parsing, only a loop in handle that turns each entry into a row. The birthday and the messaging account have no place in PhoneContact yet, so they need a field each and a few lines in generateContact.

I use data rows for all three. The Insert extras suit single text values such as the note, but the rows list already exists for details that carry their own MIME type, and a card can have several websites. One row per website keeps them all, just as one row per address does. ContactsContract has a matching kind for each detail: Website, Event and Im.

One alternative is to append the leftovers to the note. It would be shorter, but a website inside a note is probably not offered as a link, and a birthday there never reaches the calendar. It would also change the text of a field that works today. Typed rows leave the note alone and let the contacts app treat each value as what it is.

The birthday needs some care with its format. The Event row expects a date such as 1815-12-10, while the parser probably passes on whichever form the card used, with or without dashes. formatBirthday therefore removes the dashes, checks that exactly eight ASCII digits remain, and rebuilds the date with dashes. For "18151210" the present code writes no row at all, whereas the new code writes an Event row with START_DATE "1815-12-10" and TYPE_BIRTHDAY. An input of "1815-12-10" gives the same row.

Anything that does not come down to eight digits is passed on as given. For "--1210" only four digits remain, so the row holds "--1210" itself. I prefer that to dropping the value, because the user can still see it and correct it in the editor. formatBirthday does not check that the month and day are real either, so "18159999" becomes "1815-99-99". Rejecting such a date would hide what the card says, and the user reviews the contact before saving it.

The messaging account usually comes as a URI, where the scheme names the service. Putting the whole string into the account column would work, but the contact would then show the scheme as part of the account name. getInstantMessenger splits at the first colon, so "xmpp:ada" gives the protocol "xmpp" and the account "ada". The row uses PROTOCOL_CUSTOM with the scheme in CUSTOM_PROTOCOL, in the same spirit as the free-text labels on the address rows.

Mapping known schemes to the built-in protocol constants is another option. I leave it out, because it needs a table that has to be kept up to date, and every scheme missing from the table would need the custom protocol anyway. With the custom protocol alone, every service is handled the same way and the user sees the name the card used.

The split has a few edge cases. A value without a colon, such as "ada", has no scheme, so the protocol is empty and the account is "ada". A value such as "xmpp:" has a scheme but no account, and handle skips it because it tests account.isNotEmpty(). A missing or blank value ends up as two empty strings and is skipped by the same test. A later colon stays in the account, since only the first one separates the scheme.

I represent an absent account as an InstantMessenger with empty strings instead of null. The other text fields of PhoneContact use the empty string for "not on the card", and handle can then use the same kind of check for all of them. Both new fields go at the end of the PhoneContact constructor with default values, so any code that passes the existing fields by position still compiles.

The new rows also set hasData, which changes one visible result. A card with nothing but a website sets no flag today, so by the header comment it counts as having nothing to insert and the raw text is shown at once. With the new loop it yields one Website row, and the user is offered the contact editor first. Declining that offer still leads to the raw text, so the old view remains reachable.

A scan requested for a result is affected too, because the same bundle goes back through onResultReturn. Its Insert.DATA list can now contain Website, Event and Im rows after the existing ones. The list already mixes several MIME types, so a receiver probably looks at MIMETYPE before reading a row, but that still has to be checked wherever the result is consumed. I add the new rows after the addresses so that the earlier ones keep their positions. The call AddressBookHandler.handle(action, result) in MedaQrResultHandler needs no change, since the signature is the same.

Two comments become incomplete with this change. The header says that handle packs the numbers, emails and addresses as data rows, and the comment above the rows list says the same. Both have to name the new kinds. The remark that a card with only names or notes carries no empty list stays true, because the rows.isNotEmpty() check still guards the DATA extra.

Tests are easiest on the path that returns a result, because the bundle can be inspected there without a dialog. One card with two websites, the birthday "18151210" and the account "xmpp:ada" should give two Website rows, one Event row with "1815-12-10" and one Im row with protocol "xmpp" and account "ada", in that order after any address rows. Further cases should cover the dashed birthday, the unrecognised "--1210", an account without a scheme, and "xmpp:" giving no row. A card with none of the three details should give the same rows as before, and a card with only a website should lead to the dialog when no result is requested.

@@ -2,8 +2,10 @@
  * Turns a scanned address-book result into a contact, then either returns it to the caller or
  * offers to open the system insert-contact screen. generateContact copies the present, non-blank
  * fields into a PhoneContact, with three helpers pairing each phone number, email and address with
- * its type. handle then packs the single-valued fields as insert extras and the numbers, emails
- * and addresses as data rows, all in one bundle. For a scan requested for a result, the bundle
+ * its type, and two more preparing the birthday and the instant messaging account. handle then
+ * packs the plain text fields as insert extras, and the numbers, emails, addresses, websites,
+ * birthday and messaging account as data rows, all in one bundle. For a scan requested for a
+ * result, the bundle
  * goes back through onResultReturn; otherwise a dialog offers to open the editor, and declining
  * it, or having nothing to insert, shows the raw display text through TextHandler.
  */
@@ -82,6 +84,13 @@
             }
         }
 
+        if (addressBookParsedResult.birthday != null) {
+            if (addressBookParsedResult.birthday.trim().isNotEmpty()) {
+                contact.birthday = formatBirthday(addressBookParsedResult.birthday.trim())
+            }
+        }
+
+        contact.instantMessenger = getInstantMessenger(addressBookParsedResult)
         contact.phoneNumbers = getPhoneNumbers(addressBookParsedResult)
         contact.emails = getEmails(addressBookParsedResult)
         contact.addresses = getAddresses(addressBookParsedResult)
@@ -146,6 +155,37 @@
     }
 
     /**
+     * Contacts stores event dates as yyyy-MM-dd, while a card may write them with or without
+     * dashes, so "18151210" and "1815-12-10" both give "1815-12-10". Anything that is not eight
+     * digits is returned as given, so the user can still see and correct it in the editor.
+     */
+    private fun formatBirthday(birthday: String): String {
+        val digits = birthday.replace("-", "")
+        if (digits.length != 8 || !digits.all { it in '0'..'9' }) {
+            return birthday
+        }
+
+        val year = digits.substring(0, 4)
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6, 8)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The account is usually a URI whose scheme names the service, so "xmpp:ada" gives the
+     * protocol "xmpp" and the account "ada". Without a scheme the protocol is empty, and without
+     * an account on the card both parts are empty.
+     */
+    private fun getInstantMessenger(addressBookParsedResult: AddressBookParsedResult): InstantMessenger {
+        val raw = addressBookParsedResult.instantMessenger?.trim() ?: ""
+        // Only the first colon separates the scheme; any later one belongs to the account.
+        return InstantMessenger(
+            raw.substringBefore(':', "").trim(),
+            raw.substringAfter(':').trim()
+        )
+    }
+
+    /**
      * The context comes from the scanner fragment and serves both the dialog and the TextHandler
      * fallback.
      */
@@ -187,7 +227,8 @@
         }
 
         // Numbers, emails and addresses go as data rows, one each, so a card with several keeps
-        // them all, each with its type as the row's label.
+        // them all, each with its type as the row's label. Websites, the birthday and the
+        // messaging account follow as rows of their own kinds.
         val rows = arrayListOf<ContentValues>()
         for (number in contact.phoneNumbers) {
             // Each row uses TYPE_CUSTOM, so the parsed type becomes a free-text label with its
@@ -224,6 +265,40 @@
 
             hasData = true
         }
+
+        // The card gives no type for a website, so every row gets the generic one.
+        for (url in contact.urls) {
+            rows.add(contentValuesOf(
+                ContactsContract.Data.MIMETYPE to CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Website.URL to url,
+                CommonDataKinds.Website.TYPE to CommonDataKinds.Website.TYPE_OTHER
+            ))
+            hasData = true
+        }
+
+        if (contact.birthday.isNotEmpty()) {
+            rows.add(contentValuesOf(
+                ContactsContract.Data.MIMETYPE to CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Event.START_DATE to contact.birthday,
+                CommonDataKinds.Event.TYPE to CommonDataKinds.Event.TYPE_BIRTHDAY
+            ))
+            hasData = true
+        }
+
+        // A scheme without an account is of no use in a contact, so only the account is checked.
+        if (contact.instantMessenger.account.isNotEmpty()) {
+            // The scheme from the card is shown as a custom protocol, so any service works
+            // without a list of known ones.
+            rows.add(contentValuesOf(
+                ContactsContract.Data.MIMETYPE to CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Im.DATA to contact.instantMessenger.account,
+                CommonDataKinds.Im.TYPE to CommonDataKinds.Im.TYPE_OTHER,
+                CommonDataKinds.Im.PROTOCOL to CommonDataKinds.Im.PROTOCOL_CUSTOM,
+                CommonDataKinds.Im.CUSTOM_PROTOCOL to contact.instantMessenger.protocol
+            ))
+            hasData = true
+        }
+
         // The DATA extra is added only when there is at least one row, so a card with only names
         // or notes carries no empty list.
         if (rows.isNotEmpty()) bundle.putParcelableArrayList(ContactsContract.Intents.Insert.DATA, rows)
@@ -293,7 +368,9 @@
         var note: String = "",
         var phoneNumbers: MutableList<PhoneNumber> = arrayListOf(),
         var emails: MutableList<Email> = arrayListOf(),
-        var addresses: MutableList<Address> = arrayListOf()
+        var addresses: MutableList<Address> = arrayListOf(),
+        var birthday: String = "",
+        var instantMessenger: InstantMessenger = InstantMessenger("", "")
     )
 
     /**
@@ -307,6 +384,14 @@
         var type: String, var mail: String
     )
 
+    /**
+     * The protocol is the URI scheme from the card, or empty. An empty account means there is
+     * nothing to insert.
+     */
+    data class InstantMessenger(
+        var protocol: String, var account: String
+    )
+
     data class Address(
         var type: String, var address: String
     )
